The tree memory check does not measure what it claims. It compares raw free memory, so heap growth between readings can hide or flip the result. The tree and the five extra offers are never used after they are built, so the second collection may reclaim them before the reading. Sizes are fixed at four nodes and five offers, which is too small to say anything. The check should measure memory actually held by a tree of a size chosen on the command line, plus extra offers, and report a per-object figure.

Today main asks for one collection, reads `freeMemory`, builds an `OfferTree`, calls `init`, constructs five `Offer` objects with `new Offer(...)` and throws each one away, asks for another collection, reads `freeMemory` again and prints `beg - end` after the text "消耗内容为: ". `OfferTree.loadTreeNodes` always generates four nodes, because its loop runs `i < 4`.

Three things make the printed number unreliable. First, `freeMemory` is the free part of the heap as it currently stands. If the JVM grows the heap while the tree is built, the second reading can be larger than the first, and `beg - end` comes out smaller than the real cost or even negative. The figure that actually tracks what was allocated is `totalMemory() - freeMemory()`, the used heap.

Second, nothing keeps the measured objects alive through the second collection. The five extra offers are unreachable the moment their constructors return, so the second `gc` is free to reclaim them and they add nothing to the result. The local `t` is not read after `t.init()`, and a JIT-compiled `main` is allowed to treat it as dead at that point, so the tree itself may be collected before the reading too. The check can therefore end up measuring close to nothing.

Third, the sizes are fixed. Four nodes and five extra objects amount to a few hundred bytes, which sits well inside the noise of a single `gc` request. A memory check for the tree cache is only useful if it can be pointed at a realistic number of nodes.

So the wanted outcome is a check that reads used heap rather than free heap, holds on to everything it measures until after the second reading, lets the caller choose the node count and the extra-object count on the command line, and prints an average per object next to the total. The existing line with "消耗内容为: " stays, with the same text, and now carries the used-heap growth.

For the counts I read two optional positional arguments: the first is the number of tree nodes, the second the number of extra offers. When they are absent, the defaults are 4 and 5, which are exactly the sizes the program uses now, so a plain run with no arguments builds the same number of objects as before. I keep them as public constants so the defaults are named in one place. A value that does not parse as an integer, or a negative one, raises `IllegalArgumentException` with the offending argument in the message; silently falling back to the default would make a mistyped size look like a valid measurement.

To make the node count reach the tree, `OfferTree` gets a constructor taking the count and storing it in a final field, and `loadTreeNodes` loops up to that field instead of up to 4. The no-argument constructor stays and delegates with the default count, so anything that builds an `OfferTree` the old way still gets four nodes, with the same id "1" and the same name. The field is set in the constructor and the header says `loadTreeNodes` is called from `Tree.init`, so the count is in place before it is read. The new constructor rejects a negative count itself, because `new ArrayList<>(nodeCount)` would otherwise throw a less telling exception later, inside `init`.

The parent id formula `(i % 10) + ""` stays as it is. With the default four nodes each node's parent id equals its own id, as it does now. With a larger count such as 200, nodes 10 through 199 hang under ids "0" through "9", which gives the tree some depth without my having to know how `Tree` picks its roots; that is probably handled inside `Tree.init` and I leave it alone.

Keeping things reachable is the part where the code suggests a shortcut that does not work: just using `t` after the second reading, for example printing it, would only keep the tree and still lose the extras, and relying on the local variable is exactly what a compiler may optimise away. Instead the extras go into a list, and both the tree and the list are stored in a private static field before the second reading. A static field is a GC root, so nothing under it can be reclaimed. It is cleared at the very end of main, after everything is printed.

The collection step also becomes a small helper that requests `gc` a few times with a short sleep in between and then returns used heap. One `gc` call is only a request, and repeating it makes the before and after readings more comparable. An interrupt stops the loop and restores the interrupt flag rather than being swallowed.

The extra offers get generated ids "x0", "y0" and so on instead of the hard-coded "a1"/"a2" through "d1"/"d2" pairs with the duplicate at the end. Their ids never mattered for the measurement; only their count did.

As an example, with no arguments the program builds four tree nodes with ids "0" to "3" and five extra offers "x0" to "x4", nine `Offer` objects in all, just as now. The shared counter `next` advances three times per construction and ends at 27, and the first node still gets name "110", comments "221" and details "222", so the comment on the initializers remains true. Where the old code could print a negative number after a heap expansion, the new one prints used-heap growth with the tree and list still alive, then the two counts, then that growth divided by nine. With arguments "200 0" it loads 200 nodes, builds no extra offers, and the average is the growth divided by 200. With "-3" or "abc" it stops with `IllegalArgumentException` before building anything. With "0 0" it builds an empty tree and skips the average, since dividing by zero objects has no meaning.

The header comment describes the old flow, four generated nodes and five thrown-away offers and a drop in free memory, so it has to be rewritten to describe used heap, the two arguments, the retained objects and the averaged output.

A test of this should pin down that a run without arguments still loads four nodes, that a given count reaches `loadTreeNodes`, that bad arguments are refused, and that the printed growth is non-negative and scales roughly with the node count for large counts, say 10,000 against 20,000, within tolerance since collection remains a request.

@@ -1,9 +1,13 @@
 /*
- * Rough memory check for the tree cache. main forces a collection, records free memory, builds and
- * initializes an OfferTree, constructs five more Offer objects, collects again and prints the drop
- * in free memory. OfferTree supplies four generated nodes through the loadTreeNodes hook that
- * Tree.init calls. Offer is a minimal ITreeNode whose only live data are its id, parent id and
- * counter-derived strings; its other IVO methods return null or do nothing.
+ * Rough memory check for the tree cache. main collects, records used heap (total minus free),
+ * builds and initializes an OfferTree with a chosen number of nodes, builds a chosen number of
+ * extra Offer objects kept in a list, collects again and prints the growth in used heap together
+ * with an average per object. The counts come from the optional first and second command line
+ * arguments and default to 4 and 5. The tree and the extra offers stay reachable through a static
+ * field until after the second reading, so the collection cannot reclaim what is being measured.
+ * OfferTree supplies its generated nodes through the loadTreeNodes hook that Tree.init calls.
+ * Offer is a minimal ITreeNode whose only live data are its id, parent id and counter-derived
+ * strings; its other IVO methods return null or do nothing.
  */
 package dalroria.app.tree;
 
@@ -20,35 +24,101 @@
 
 public class TreeTest {
 
+    /** Nodes loaded into the tree when the first argument is absent. */
+    public static final int DEFAULT_NODE_COUNT = 4;
+
+    /** Extra Offer objects built outside the tree when the second argument is absent. */
+    public static final int DEFAULT_EXTRA_COUNT = 5;
+
+    /** Collection requests made before each reading, since one gc call is only a request. */
+    private static final int GC_ROUNDS = 3;
+
+    /** Holds what is measured so that it is still reachable when the second reading is taken. */
+    private static Object retained;
+
     public static void main(String[] args) {
-        // Collecting first makes the before and after freeMemory readings comparable; the printed
-        // difference is approximate because gc is only a request.
-        Runtime.getRuntime().gc();
-        long beg = Runtime.getRuntime().freeMemory();
-        OfferTree t = new OfferTree();
+        int nodeCount = parseCount(args, 0, DEFAULT_NODE_COUNT);
+        int extraCount = parseCount(args, 1, DEFAULT_EXTRA_COUNT);
+
+        // Used heap is total minus free, so growth of the heap between the readings cannot hide
+        // or invert the result; the figure stays approximate because gc is only a request.
+        long beg = usedMemory();
+        OfferTree t = new OfferTree(nodeCount);
         t.init();
-        new Offer("a1", "a2");
-        new Offer("b1", "b2");
-        new Offer("c1", "c2");
-        new Offer("d1", "d2");
-        new Offer("d1", "d2");
-
-        Runtime.getRuntime().gc();
-        long end = Runtime.getRuntime().freeMemory();
-        System.out.println("消耗内容为: " + (beg - end));
+        List<Offer> extras = new ArrayList<>(extraCount);
+        for (int i = 0; i < extraCount; i++) {
+            extras.add(new Offer("x" + i, "y" + i));
+        }
+        retained = new Object[]{t, extras};
+
+        long end = usedMemory();
+        long used = end - beg;
+        System.out.println("消耗内容为: " + used);
+        System.out.println("树节点数: " + nodeCount + ", 额外对象数: " + extraCount);
+        int total = nodeCount + extraCount;
+        if (total > 0) {
+            System.out.println("平均每个对象: " + (used / total));
+        }
+        retained = null;
+    }
+
+    /**
+     * Reads a non-negative count from args[index], or returns defaultValue when the argument is
+     * absent.
+     */
+    private static int parseCount(String[] args, int index, int defaultValue) {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("参数不是整数: " + args[index], e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("参数不能为负数: " + args[index]);
+        }
+        return value;
+    }
+
+    /** Requests collection GC_ROUNDS times, then returns total minus free heap in bytes. */
+    private static long usedMemory() {
+        Runtime rt = Runtime.getRuntime();
+        for (int i = 0; i < GC_ROUNDS; i++) {
+            rt.gc();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return rt.totalMemory() - rt.freeMemory();
     }
 
     public static class OfferTree extends Tree{
 
+        /** Number of nodes loadTreeNodes generates. */
+        private final int nodeCount;
+
         public OfferTree() {
+            this(DEFAULT_NODE_COUNT);
+        }
+
+        public OfferTree(int nodeCount) {
+            if (nodeCount < 0) {
+                throw new IllegalArgumentException("节点数不能为负数: " + nodeCount);
+            }
             id = "1";
             name = "销售品目录树";
+            this.nodeCount = nodeCount;
         }
 
         @Override
         protected List<ITreeNode> loadTreeNodes() {
-            List<ITreeNode> res = new ArrayList<>();
-            for (int i = 0; i < 4; i++) {
+            List<ITreeNode> res = new ArrayList<>(nodeCount);
+            for (int i = 0; i < nodeCount; i++) {
                 res.add(new Offer(i + "", (i % 10) + ""));
             }
             return res;
